The speed converter only knows km/hr and m/sec, so it cannot answer everyday questions such as what a speed limit in mph or a boat's speed in knots comes to. Entering a speed should also work in mph, knots and ft/sec. The result should list the value in every other supported unit at once, so nobody has to flip the spinner back and forth. For km/hr and m/sec input, the first result line should still be exactly what it is today. The shared text should name whichever unit was entered.

Today the fragment fills the spinner with exactly two strings, "km/hr" and "m/sec", and stores the selected index in pos. calculate branches on pos == 0. On that branch it multiplies by 5 and divides by 18 and labels the result " m/sec". Otherwise it multiplies by 18, divides by 5 and labels it " km/hr". The share handler prints the entered value with pos == 0 ? " km/hr" : " m/sec". The two units are therefore baked in three ways: the two categories.add calls, the binary if/else in calculate, and the ternary in the share text. Adding a unit means touching all three. The else branch also treats "anything but 0" as m/sec, so a third spinner entry would silently be converted as if it were m/sec.

That binary structure is the real weakness. A speed converter that cannot handle mph or knots covers only a small part of what people convert. Bolting a third and fourth branch onto the if/else would also need a growing set of pairwise formulas. I want the unit list to be data, with one source of truth for both the labels and the arithmetic.

I keep two parallel static arrays. UNITS holds the labels in spinner order: km/hr, m/sec, mph, knots, ft/sec. METRES_PER_SECOND holds the size of one of each unit in m/sec: 1000.0 / 3600 for km/hr, 1 for m/sec, 1609.344 / 3600 for mph, 1852.0 / 3600 for knots and 0.3048 for ft/sec. Any conversion then becomes speed times the source factor divided by the target factor. With five units that avoids twenty separate formulas. I considered a full conversion matrix, but it would have twenty-five hand-written entries, each one a chance for a typo. The base-unit approach needs five numbers that can each be checked against a definition.

The order of UNITS matters. Index 0 stays km/hr and index 1 stays m/sec, as the present comment already demands. That keeps the spinner's default selection meaning km/hr, as it does now. The spinner is filled by looping over UNITS rather than by listing strings again, so the adapter index and the array index cannot drift apart. pos is always a valid index into both arrays, because the adapter is built from UNITS and onItemSelected is the only writer of pos.

For the output, I considered a second spinner for the target unit. That would need a new view in the layout, which lives outside this class. It would also force the user to pick a target every time. Listing every other unit at once keeps the existing single result view, and it answers the question in one glance. calculate now walks UNITS in order, skips the index equal to pos, and writes one line per target. Each line is the speed title, " : ", the formatted value and the unit label, and the lines are joined with "\n".

Because the walk follows spinner order, km/hr input produces m/sec first, and m/sec input produces km/hr first. Each line keeps the existing "title : value unit" shape, so the first line for those two inputs is exactly today's whole result. Anything reading only the first line, or a user used to it, sees no difference there. The result TextView now has to show several lines. It is probably not restricted to a single line in its layout, but that still has to be checked.

Precision is the subtle point. The present code computes (speed * 5) / 18 and (speed * 18) / 5. Routing km/hr to m/sec through 1000.0 / 3600 instead would usually give the same formatted text, because DecimalFormat "0.##" rounds to two decimals. In rare half-way cases the floating-point error could still tip a digit. I therefore put the arithmetic in a small static helper, convert(speed, from, to). The helper keeps the exact 5/18 and 18/5 expressions for the km/hr to m/sec pair and uses the factor table for every other pair. That way the two existing conversions stay bit for bit what they are now. The helper also returns the speed unchanged when from equals to, even though calculate never asks for that, so the function is total over valid indices.

Making convert static and free of views has another benefit: it can be unit-tested without inflating the fragment. A test should pin down a handful of values. 36 km/hr must give 10 m/sec. 10 m/sec must give 36 km/hr. 5 m/sec must give 18 km/hr, the example in the existing comment. A round trip through every pair should return the input to within a tiny tolerance. One mph figure should be checked against its definition: 60 mph gives 60 × 0.44704 = 26.8224 m/sec.

Worked through the present code, 36 with km/hr selected shows the single line "title : 10 m/sec". Under the new code the same input shows that line first. It then shows "title : 22.37 mph", since 36000 / 1609.344 ≈ 22.369. It shows "title : 19.44 knots", since 36000 / 1852 ≈ 19.438, and "title : 32.81 ft/sec", since 10 / 0.3048 ≈ 32.808. Picking m/sec with 10 entered shows "title : 36 km/hr" first, as today. It is followed by the same mph, knots and ft/sec figures, which is a useful consistency check, because 36 km/hr and 10 m/sec are the same speed.

A new case that the present code cannot express at all is 60 with mph selected. Today, selecting a third entry would not even be possible. Under the old else branch it would have been treated as m/sec and shown 216 km/hr. Now it shows km/hr as 60 × 1609.344 / 1000 = 96.56064, formatted "96.56", then "26.82" m/sec, knots ≈ 52.14, and ft/sec as 88. The last one is exactly 60 × 5280 / 3600, and "0.##" drops the trailing zeros, or rounds a tiny floating error away, to print "88".

The edge cases around the field keep their behaviour. An empty field still sets showResult to false, so the multi-line text is built but hidden together with the share button, exactly as the single line was. A lone "." is still rewritten to "0." and parsed as 0. Every target line then reads 0, since the conversions are all linear and have no offset. The nested recalculation triggered by that setText is harmless, because it rebuilds the same text. Zero and very large values go through the same multiply and divide, so nothing new can overflow or divide by zero: every factor is a positive constant.

The share handler needs only a small change. The entered unit becomes " " + UNITS[pos] instead of the two-way ternary, so an mph or knots entry is labelled correctly. The calculated section already appends mCalculatedSpeed.getText(), so it automatically carries all the result lines. Its comment has to say so now, since it currently speaks of a single target unit. The comment above the entered-value line also changes: it talked about "the direction", which no longer describes a pair.

Several comments become false with this change and must be mended along with the code. The file header says the fragment converts between km/hr and m/sec, and it needs to list the new units and the all-units output. The Javadoc on pos says any non-zero index means m/sec, which is no longer true. The Javadoc on calculate describes a single direction. The explanation of 5/18 and 18/5 moves into the convert helper, where that arithmetic now lives. The "Order matters" note moves to the UNITS array, which is now where the order is defined.

Nothing outside the class depends on these internals. The activity only calls SpeedConversionFragment.newInstance(), which keeps its signature and behaviour. No saved preference or server format is touched, and the new arrays are private. No import is needed, because the loops, the StringBuilder and the arrays are all plain language features and java.lang.

@@ -1,10 +1,10 @@
 /*
- * Converts a speed between km/hr and m/sec as the user types, with a spinner choosing the unit of
- * the entered value, and lets the result be shared as plain text. Both the text watcher and the
- * spinner's selection listener call calculate, so changing either the number or the unit refreshes
- * the result. The selected spinner index is kept in pos, which calculate and the share handler
- * both read to pick the direction and the unit labels. The result and share button are shown only
- * while the field holds text.
+ * Converts a speed between km/hr, m/sec, mph, knots and ft/sec as the user types, with a spinner
+ * choosing the unit of the entered value, lists the value in every other unit and lets the result
+ * be shared as plain text. Both the text watcher and the spinner's selection listener call
+ * calculate, so changing either the number or the unit refreshes the result. The selected spinner
+ * index is kept in pos, which calculate and the share handler both read to pick the source unit
+ * and the unit labels. The result and share button are shown only while the field holds text.
  */
 package com.elvevan.killmaths.calculate.timespeedfragment;
 
@@ -30,13 +30,32 @@
 import java.util.List;
 
 public class SpeedConversionFragment extends Fragment {
+    /**
+     * Unit labels in spinner order. Index 0 must stay km/hr and index 1 m/sec, so the default
+     * selection is still km/hr and the first result line for those two inputs is the other one of
+     * the pair.
+     */
+    private static final String[] UNITS = {"km/hr", "m/sec", "mph", "knots", "ft/sec"};
+
+    /**
+     * Size of one of each unit in m/sec, by the same index as UNITS: a km/hr is 1000 m per 3600
+     * sec, a mile is 1609.344 m, a nautical mile is 1852 m and a foot is 0.3048 m.
+     */
+    private static final double[] METRES_PER_SECOND = {
+            1000.0 / 3600,
+            1,
+            1609.344 / 3600,
+            1852.0 / 3600,
+            0.3048
+    };
+
     private EditText mEnteredSpeed;
     private TextView mCalculatedSpeed;
     private Spinner mSpeedSpinner;
     private Button mShareButton;
     /**
-     * Index of the selected unit: 0 means the input is km/hr, any other value means m/sec. It
-     * starts at 0, matching the spinner's first entry, until onItemSelected stores a selection.
+     * Index into UNITS and METRES_PER_SECOND of the selected input unit. It starts at 0 (km/hr),
+     * matching the spinner's first entry, until onItemSelected stores a selection.
      */
     private int pos;
 
@@ -72,12 +91,12 @@
             }
         });
 
-        // Spinner Drop down elements
+        // Spinner Drop down elements, in the order of UNITS so the selected index is also the
+        // index of the unit label and of its factor.
         List<String> categories = new ArrayList<String>();
-        // Order matters: index 0 must stay km/hr and index 1 m/sec, since calculate and the share
-        // text test pos == 0 to mean km/hr.
-        categories.add("km/hr");
-        categories.add("m/sec");
+        for (String unit : UNITS) {
+            categories.add(unit);
+        }
 
         // Creating adapter for spinner
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, categories);
@@ -110,10 +129,11 @@
                 StringBuilder shareString = new StringBuilder();
                 shareString.append(getString(R.string.entered_values) + "\n");
                 // The unit printed with the entered value comes from pos, so it matches the
-                // direction calculate used for the result line.
-                shareString.append(getString(R.string.speed_title) + " : " + mEnteredSpeed.getText().toString() + (pos == 0 ? " km/hr" : " m/sec") + "\n\n");
+                // source unit calculate converted from.
+                shareString.append(getString(R.string.speed_title) + " : " + mEnteredSpeed.getText().toString() + " " + UNITS[pos] + "\n\n");
                 shareString.append(getString(R.string.calculated_values) + "\n");
-                // The result view's text already holds the speed label and the target unit.
+                // The result view's text already holds one line per target unit, each with the
+                // speed label and the unit.
                 shareString.append(mCalculatedSpeed.getText() + "\n\n");
                 shareString.append(getString(R.string.calculated_using) + "\n");
                 shareString.append(getString(R.string.app_name) + "\n");
@@ -132,8 +152,8 @@
     }
 
     /**
-     * Parses the field, converts in the direction chosen by pos, and writes the formatted value
-     * followed by the target unit.
+     * Parses the field, converts it from the unit chosen by pos into every other unit, and writes
+     * one line per target unit with the formatted value followed by that unit.
      */
     private void calculate() {
         double speed, result;
@@ -162,16 +182,22 @@
             showResult = false;
         }
 
-        // km/hr to m/sec multiplies by 1000/3600, which reduces to 5/18: 36 km/hr gives 36 * 5 /
-        // 18 = 10 m/sec.
-        if (pos == 0) {
-            result = (speed * 5) / 18;
-            mCalculatedSpeed.setText(getResources().getString(R.string.speed_title) + " : " + precision.format(result) + " m/sec");
-        } else {
-            // The reverse multiplies by 18/5: 10 m/sec gives 36 km/hr, and 5 m/sec gives 18 km/hr.
-            result = (speed * 18) / 5;
-            mCalculatedSpeed.setText(getResources().getString(R.string.speed_title) + " : " + precision.format(result) + " km/hr");
-        }
+        // Every unit other than the selected one gets its own line, in spinner order, so km/hr
+        // input still starts with m/sec and m/sec input with km/hr: 36 km/hr gives 10 m/sec first,
+        // and 10 m/sec gives 36 km/hr first.
+        String title = getResources().getString(R.string.speed_title);
+        StringBuilder resultText = new StringBuilder();
+        for (int target = 0; target < UNITS.length; target++) {
+            if (target == pos) {
+                continue;
+            }
+            result = convert(speed, pos, target);
+            if (resultText.length() != 0) {
+                resultText.append("\n");
+            }
+            resultText.append(title + " : " + precision.format(result) + " " + UNITS[target]);
+        }
+        mCalculatedSpeed.setText(resultText.toString());
 
         if (showResult) {
             mCalculatedSpeed.setVisibility(View.VISIBLE);
@@ -182,4 +208,25 @@
         }
     }
 
+    /**
+     * Converts a speed between two indices of UNITS by way of m/sec.
+     */
+    private static double convert(double speed, int from, int to) {
+        if (from == to) {
+            return speed;
+        }
+        // km/hr to m/sec multiplies by 1000/3600, which reduces to 5/18: 36 km/hr gives 36 * 5 /
+        // 18 = 10 m/sec. The reverse multiplies by 18/5: 10 m/sec gives 36 km/hr, and 5 m/sec
+        // gives 18 km/hr. This pair keeps its exact ratios rather than going through the table.
+        if (from == 0 && to == 1) {
+            return (speed * 5) / 18;
+        }
+        if (from == 1 && to == 0) {
+            return (speed * 18) / 5;
+        }
+        // Any other pair scales into m/sec and back out: 60 mph gives 60 * 0.44704 = 26.8224
+        // m/sec.
+        return speed * METRES_PER_SECOND[from] / METRES_PER_SECOND[to];
+    }
+
 }
